The pictures in the card detail information list come out the wrong size. Fractions are dropped partway through the calculation, so the width can lose a couple of pixels and the height can fall about eight pixels short of 16:9. On top of that, the image load starts before the picture has been given its size, so a fresh row may fetch its image for the wrong dimensions. We want each picture to be 16:9 to the nearest pixel and already at its final size when loading starts. Which items load, the placeholder and click handling should stay as they are.

The size of a row's picture is worked out at the end of onBindViewHolder, from a HwColumnSystem built on COLUMN_SYSTEM_CONFIG. The intended width is two columns, one s() and a third of another s(), and the height is meant to be nine sixteenths of that. Both numbers are wrong for most inputs, and both for the same reason: fractions are thrown away before the arithmetic is finished.

For the width, the int cast binds to columnSystem.w() alone, so any fraction of a column is lost and the loss is then doubled. The division of s() by 3 is also an integer division. Together these can cost a little over two and a half pixels. For the height, cardViewWidth / 16 * 9 divides first, so up to fifteen pixels of width vanish before the multiplication, which is up to about eight pixels of height.

Take w() at 100.7 and s() at 12. Today the width is 200 + 12 + 4 = 216, and the height is 216 / 16 = 13, times 9, so 117. A 16:9 picture 216 wide should be 121.5 high, so the row is visibly flatter than intended. Keeping the fractions gives 201.4 + 12 + 4 = 217.4, which rounds to a width of 217, and 217.4 * 9 / 16 is about 122.3, which rounds to a height of 122.

When the inputs divide evenly nothing should move. With w() at 80 and s() at 12, the present lines give 176 by 99, since 176 / 16 is exactly 11. The exact calculation also gives 176 by 99. So the result differs only where something was being truncated, which is what I want from a correction to the arithmetic.

The second half of the problem is order. WalletImageLoader.load is called inside the branch for a non-empty url, and only afterwards are the width and height written to the layout params. Image loaders of this kind usually take the target size from the view, and this one probably does too. On a freshly inflated row the view then still carries whatever the layout declares. A recycled row has its size from an earlier binding, so the effect would be confined to new rows, which makes it easy to miss. How the loader picks its size still has to be checked, but giving the view its size first is right in either case.

I will therefore size the picture straight after WalletImageLoader.clearImageView and before the placeholder is set. That runs for every row, including one with a null item or an empty url, so those keep a properly sized gray box as they do today. I considered passing the dimensions through the RequestOptions as well, but then the size would live in two places that have to agree. Setting the view's own params once, early, is simpler and leaves the request untouched.

The calculation moves into two small private methods, since onBindViewHolder is already long and the early call reads better as one line. One returns the exact width as a double, writing the factors as 2.0 and 3.0 so that no step falls back to integer division. The other rounds the width and the height, each once, and applies them. I derive the height from the unrounded width, so the rounding of one does not feed into the other. The ratio gets two named constants beside the existing ones, because a bare 16 and 9 next to a 16dp corner radius are easy to misread.

Math.round on a double returns a long, hence the int casts on its results. They are safe because pixel widths are far inside the int range. Rounding can make a picture up to three pixels wider than before. The cast of the layout params to LinearLayout.LayoutParams stays, because the row layout's contract with this code is the same. The cardViewWidth log line also stays with its text, though it now prints the rounded value and is written before the load begins.

Nothing in the public surface moves. The card detail screens construct the adapter with a context and a list, register a click listener and call setItems, and all of that keeps working unchanged. What they will notice is slightly larger pictures on screens where the old arithmetic was losing pixels. The header comment needs to mention that the picture is sized before the load, because that order now matters and a later reader could otherwise undo it.

A test should pin the 100.7 and 12 case at 217 by 122 and the 80 and 12 case at 176 by 99. An s() that is not a multiple of 3 is worth covering too: w() at 100.5 and s() at 13 gives 217 by 117 today and should give 218 by 123. A bind test should also check that, by the time the load is requested, the image view's layout params already hold the final width and height, and that a row with an empty url gets the same size without any load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of information items to a RecyclerView where each row is one clickable picture,
- * sized from a column system and loaded from the item's image url with rounded corners. Each bind
- * first clears the image view and sets a gray placeholder, then starts a load only when the url is
- * non-empty. The row position is stored as the item view's tag and read back in onClick. onClick
+ * sized to 16:9 from a column system and loaded from the item's image url with rounded corners.
+ * Each bind first clears the image view, sizes it and sets a gray placeholder, then starts a load
+ * only when the url is non-empty, so the view has its final size before any load begins. The row
+ * position is stored as the item view's tag and read back in onClick. onClick
  * forwards it to the optional item click listener and reports every click to the analytics
  * instrumentation. The list may be null, which yields zero rows.
  */
@@ -36,6 +37,9 @@
     public static final String TAG = "CardDetailInfoAdapter";
     public static final String COLUMN_SYSTEM_CONFIG = "c4m16g12-c6m16g12-c8m16g12";
     public static final float CORNER_RADIUS_DP = 16.0f;
+    // Width and height parts of the picture's aspect ratio.
+    private static final int PICTURE_RATIO_WIDTH = 16;
+    private static final int PICTURE_RATIO_HEIGHT = 9;
 
     public OnItemClickListener itemClickListener;
     public List<InformationBean> items;
@@ -72,6 +76,9 @@
     public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
         // Drop any image or pending load left from an earlier binding of this row.
         WalletImageLoader.clearImageView(holder.picImage);
+        // Must stay ahead of the load below, so that the image is requested for a view that already
+        // has its final size.
+        resizePicture(holder.picImage);
         // The gray shape shows at once and stays when the url is empty or the load fails, because
         // placeholder, fallback and error all use the same drawable.
         holder.picImage.setImageResource(R.drawable.carddetail_shape_gray_background);
@@ -88,26 +95,39 @@
                 WalletImageLoader.load(walletImageRequest.setUrl(url).setRequestOptions(requestOptions));
             }
         }
-        HwColumnSystem columnSystem = new HwColumnSystem(context, COLUMN_SYSTEM_CONFIG);
-        // The cast applies to w() alone, so its result is truncated before doubling, and s() is
-        // divided by 3 in integers; with w() at 100.7 and s() at 12 the width is 200 + 12 + 4 =
-        // 216.
-        int cardViewWidth =
-            (int) columnSystem.w() * 2 + columnSystem.s() + columnSystem.s() / 3;
-        LogC.info(TAG, "cardViewWidth : " + cardViewWidth, false);
-        // Dividing before multiplying truncates early: 216 / 16 gives 13, so the height is 117
-        // rather than 121.5.
-        int cardViewHeight = cardViewWidth / 16 * 9;
-        // The cast needs the picture's parent in the row layout to be a LinearLayout, or binding
-        // throws ClassCastException.
-        LinearLayout.LayoutParams cardViewParam = (LinearLayout.LayoutParams) holder.picImage.getLayoutParams();
-        cardViewParam.width = cardViewWidth;
-        cardViewParam.height = cardViewHeight;
-        holder.picImage.setLayoutParams(cardViewParam);
         // The position is captured at bind time for onClick, which unboxes this tag.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Gives the picture its 16:9 size for the current column layout.
+     *
+     * @param picImage picture of the row being bound
+     */
+    private void resizePicture(ImageView picImage) {
+        // Width and height are each rounded once, from the same exact width; 217.4 gives 217 by 122.
+        double exactWidth = calculatePictureWidth();
+        int cardViewWidth = (int) Math.round(exactWidth);
+        LogC.info(TAG, "cardViewWidth : " + cardViewWidth, false);
+        int cardViewHeight = (int) Math.round(exactWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH);
+        // The cast needs the picture's parent in the row layout to be a LinearLayout, or binding
+        // throws ClassCastException.
+        LinearLayout.LayoutParams cardViewParam = (LinearLayout.LayoutParams) picImage.getLayoutParams();
+        cardViewParam.width = cardViewWidth;
+        cardViewParam.height = cardViewHeight;
+        picImage.setLayoutParams(cardViewParam);
+    }
+
+    /**
+     * Calculates the picture width in pixels, with its fraction kept.
+     *
+     * @return twice w() plus one and a third times s()
+     */
+    private double calculatePictureWidth() {
+        HwColumnSystem columnSystem = new HwColumnSystem(context, COLUMN_SYSTEM_CONFIG);
+        return columnSystem.w() * 2.0 + columnSystem.s() + columnSystem.s() / 3.0;
     }
 
     public void setItems(List<InformationBean> items) {
